A download request takes its video definitions only as a whole list. A caller who just wants one definition tried first still has to build and reorder that list by hand, and often drops the fallbacks by accident. The request should let a caller name a preferred definition. That definition goes to the front, and the definitions already set stay behind it, in their order, as fallbacks.

Today `DownloadRequest` keeps `videoDefinitions` as whatever list the caller hands to `setVideoDefinitions`, and `getVideoDefinitions` returns exactly that list. The download manager passes it on to the SDK when it creates the playback task, next to the file name and video id. The list order there is probably the order of preference: the first available definition is used. So "download in this definition if possible, otherwise fall back" is a question of list order. The request offers nothing for it except replacing the whole list.

I want a fluent method next to `setVideoDefinitions`, in the same builder style, that takes one `VideoDefinition` and moves it to the front. I considered changing `setVideoDefinitions` to sort or dedupe, but that would change what existing callers get back from `getVideoDefinitions`, and they should keep their list as given. The new method must also not change the caller's list in place. That list may be shared or unmodifiable, so I build a fresh `ArrayList`, put the preferred definition first, then copy every other entry in its original order. Skipping entries equal to the preferred one also removes any duplicate of it further down. This needs an `ArrayList` import, which the class does not have yet.

Edge cases. If no list has been set, the result is a list holding only the preferred definition. That is the least surprising outcome and still better than sending null. A null argument leaves the request untouched and returns `this`, so a chain built from an optional user setting does not break. The call order matters: a later `setVideoDefinitions` replaces the reordered list. I note that in the method comment rather than try to merge, because merging two sources of order would be guesswork. Nothing else in the class has to change. The getter already exposes the field, and `start()` hands the request to `DownloadManager` as before.

For examples, take a request whose list is definitions A, B, C, in that order. Today `getVideoDefinitions` yields A, B, C, and the only way to favour B is to build B, A, C by hand. After calling the new method with B, the getter yields B, A, C, and the caller's original list object still reads A, B, C. On a request with no list set, calling it with A yields a one-element list, A, where today the getter returns null.

A test should pin down four things: the preferred entry moves to index 0 and the other entries keep their relative order; the original list passed in stays unchanged; the one-element result when nothing was set; and that a null argument leaves `getVideoDefinitions` exactly as it was.

@@ -3,6 +3,7 @@
 import com.baijiayun.constant.VideoDefinition;
 import com.nj.baijiayun.downloader.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,27 @@
         return this;
     }
 
+    /**
+     * 优先使用指定清晰度：放到清晰度列表最前面，已设置的其余清晰度按原顺序作为备选。
+     * 不修改传入的原列表；之后再调用 setVideoDefinitions 会覆盖此结果
+     */
+    public DownloadRequest preferredDefinition(VideoDefinition definition) {
+        if (definition == null) {
+            return this;
+        }
+        List<VideoDefinition> ordered = new ArrayList<>();
+        ordered.add(definition);
+        if (videoDefinitions != null) {
+            for (VideoDefinition d : videoDefinitions) {
+                if (!definition.equals(d)) {
+                    ordered.add(d);
+                }
+            }
+        }
+        this.videoDefinitions = ordered;
+        return this;
+    }
+
     public DownloadManager.DownloadType getType() {
         return type;
     }
